getAppVersion crashes when the installed package reports no versionName or an empty one. The failure reaches the web views' user agent setup and the version reported to other services. A missing version should give the same empty result as a failed package lookup, while normal names like 2.0.15 still become 2.0.1.

getAppVersion asks the PackageManager for this package's PackageInfo and takes versionName from it. It then cuts off the last character with verName.substring(0, verName.length()-1). The only failure it handles is PackageManager.NameNotFoundException, which leaves appVersion as the empty string. The Javadoc promises exactly that: the last character is dropped, and a failed lookup gives an empty result.

The gap is in the value itself. PackageInfo.versionName is not guaranteed to be set; a build without a version name gives null. With null, the length() call throws a NullPointerException. With an empty string, substring(0, -1) throws StringIndexOutOfBoundsException. Neither is a NameNotFoundException, so both escape the method. This method is called by getUserAgent, which the web views use for their user agent string. It also supplies the "v" parameter sent by the messaging client and the version returned by the smart manager. A missing version name therefore becomes a crash in those places, not the empty version that a failed lookup already produces.

I treat a missing version name the same way as a missing package. Once versionName has been read, a blank value leaves appVersion at its empty default and the truncation is skipped. I use StringUtils.isBlank because the file already uses it for the same "nothing useful here" test on the device model and user id. A whitespace-only name would otherwise be cut to a shorter run of spaces. I considered widening the catch to RuntimeException, but that would also hide unrelated failures from the PackageManager. It also would not say what is really being guarded. I also keep the "drop the last character" rule exactly as it is, since callers and the server probably rely on that shortened form.

With versionName "2.0.15", the present code and the new code both return "2.0.1". With versionName null, the present code throws NullPointerException and the new code returns "". With versionName "", the present code throws StringIndexOutOfBoundsException and the new code returns "". A single-character name such as "3" already gives "" through substring(0, 0), and it still does. For getUserAgent, a missing version now yields a string like itv|android|2|descriptor||user, the same as after a failed package lookup, instead of an exception.

The Javadoc has to say that a missing or blank versionName also gives an empty result, so it matches the new behaviour. A test should stub getPackageInfo to return a PackageInfo whose versionName is null, then "", then "   ", and check each time that getAppVersion returns "" without throwing. It should also check that "2.0.15" still gives "2.0.1" and that NameNotFoundException still gives "".

@@ -48,8 +48,8 @@
   }
   
   /**
-   * Drops the last character of versionName, so 2.0.15 becomes 2.0.1; if the package lookup fails
-   * the result is empty.
+   * Drops the last character of versionName, so 2.0.15 becomes 2.0.1; if the package lookup fails,
+   * or versionName is missing or blank, the result is empty.
    */
   public String getAppVersion() {
     String appVersion = "";
@@ -58,6 +58,10 @@
     try {
       PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
       verName = pi.versionName;
+      if(StringUtils.isBlank(verName)){
+        // 没有版本名时与查找失败一样返回空串
+        return appVersion;
+      }
       // 去掉最后一位数字
       appVersion = verName.substring(0, verName.length()-1);
     } catch (PackageManager.NameNotFoundException e) {
